FakeSummaryScreenViewModel swallows every call without a trace. When someone clicks through the summary screen in a preview, a button that reaches the fake looks exactly like a button that is not wired at all. Assigning returnOverview is just as silent, although the object is a singleton and every caller shares that value. Please make the fake print which action was called and what it left undone, and print when returnOverview is assigned, without printing the contents of the return. The actions must still do nothing else, the payment callback must stay uninvoked, and assignments must still be stored.

FakeSummaryScreenViewModel implements all seven of its actions as expression bodies equal to Unit. That is right for a fake, but it leaves nothing to observe. If I click the confirm control on a screen that uses the fake, confirmReturn returns and nothing happens. If the control were wired to an empty lambda by mistake, the result would be the same. The one thing that I want to learn from an interactive preview, namely whether the click arrived and at which function, is the thing that the fake hides.

The second silent spot is returnOverview. It is a plain var that starts as previewReturn, and the KDoc on the object already says that every caller shares it because the object is a singleton. An assignment by one caller is therefore seen by the next one. The header comment adds that no method here updates the flows, so after an assignment the property and the flows can disagree. Both effects are acceptable in a fake, but they are confusing when nothing marks the moment at which they begin.

I want one printed line per call, and I want it to come from the fake itself. SummaryScreenPreview passes this object as its viewModel, so the preview needs no change. Wrapping the fake in a recording version would need a second implementation of the interface for the same benefit. Storing calls in a list would add more shared mutable state to a singleton, which is the very thing that makes returnOverview awkward.

For the output I choose println over the Android Log class. Log is a stub in plain JVM unit tests and throws there unless the build is configured to return default values, and a fake should not fail in a local test because of its diagnostics. println works in both places, and on a device its output reaches logcat as standard output. A common prefix with the object's name keeps the lines easy to filter. If the project has a lint rule against println, it probably needs an exception here, and that still has to be checked.

Each message names the function and says what did not happen. Under the present lines, openPayment with any callback returns Unit and prints nothing. Under the new lines it prints "FakeSummaryScreenViewModel: openPayment() ignored, openWebViewWithPaymentLink is not invoked", and the callback indeed stays uninvoked. Likewise, onEditInvoice prints nothing today and will print "FakeSummaryScreenViewModel: onEditInvoice() ignored, no editor is opened". The four onEdit functions share that last wording as a default argument, while payment, navigation and confirmation each state their own missing effect.

For returnOverview, a custom setter prints first and then stores the value in the backing field, so reads return what they return today. The setter separates three cases. Assigning null prints "cleared", assigning the instance that is already held prints "set to the same instance", and any other value prints "replaced". The null check comes first, so null assigned over null also reads as "cleared". I compare by identity because the question is whether another object was put in, and two equal but distinct instances should still show up as a replacement. The property initializer writes the backing field directly, so loading the object prints nothing.

I keep the contents of the Return out of the message. A caller can assign any Return, and such an object probably carries order or customer data that has no place in console output. The kind of assignment is enough to explain a surprising preview. The header comment also has to change, because it says that every action returns Unit without doing anything, and that stops being true once the actions print.

A test should capture standard output, call each action once and expect exactly one line that contains the function's name. For openPayment it should pass a callback that fails when invoked. For returnOverview it should assign null, then previewReturn, then previewReturn again, and expect "cleared", "replaced" and "set to the same instance" in that order, with the property equal to the assigned value each time. Ending on previewReturn also restores the starting value, which matters because the object outlives the test.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed, in-memory SummaryViewModel built from preview data. Its flows hold canned
- * values that no method here ever updates, and every action returns Unit without doing anything.
+ * values that no method here ever updates. Every action only prints a line that names the call and
+ * what was left undone, so clicks in an interactive preview can be told from unwired controls.
  * The summary lists three specs: the preview product selection, a completed online-transfer
  * payment method and a completed seller confirmation. This list matches the one
  * SummaryScreenPreview builds, so screens that read the view model and screens given the state
@@ -30,6 +31,11 @@
 internal object FakeSummaryScreenViewModel : SummaryViewModel {
 
   /**
+   * Starts every printed line, so the output of this fake can be filtered.
+   */
+  private const val LOG_PREFIX = "FakeSummaryScreenViewModel"
+
+  /**
    * Declared as MutableStateFlow of Summary, narrower than the interface's StateFlow of
    * SummaryUiState, which an overriding val may do.
    */
@@ -50,7 +56,20 @@
     )
   )
 
+  /**
+   * Assignments are stored and stay visible to every later caller, so each one is printed. The
+   * contents of the return are left out of the message.
+   */
   override var returnOverview: Return? = previewReturn
+    set(value) {
+      val change = when {
+        value == null -> "cleared"
+        value === field -> "set to the same instance"
+        else -> "replaced"
+      }
+      println("$LOG_PREFIX: returnOverview $change, flows are not updated")
+      field = value
+    }
 
   /**
    * Each field is its own MutableStateFlow holding placeholder text.
@@ -78,11 +97,21 @@
   /**
    * The payment callback is never invoked, so no payment web view opens from this fake.
    */
-  override fun openPayment(openWebViewWithPaymentLink: (PaymentState) -> Unit) = Unit
-  override fun onNavigateToConfirmedScreen() = Unit
-  override fun confirmReturn() = Unit
-  override fun onEditInvoice() = Unit
-  override fun onEditPersonalDetails() = Unit
-  override fun onEditServicePoint() = Unit
-  override fun onEditEvent() = Unit
+  override fun openPayment(openWebViewWithPaymentLink: (PaymentState) -> Unit) =
+    logIgnored("openPayment", undone = "openWebViewWithPaymentLink is not invoked")
+  override fun onNavigateToConfirmedScreen() =
+    logIgnored("onNavigateToConfirmedScreen", undone = "no navigation takes place")
+  override fun confirmReturn() =
+    logIgnored("confirmReturn", undone = "the return is not confirmed")
+  override fun onEditInvoice() = logIgnored("onEditInvoice")
+  override fun onEditPersonalDetails() = logIgnored("onEditPersonalDetails")
+  override fun onEditServicePoint() = logIgnored("onEditServicePoint")
+  override fun onEditEvent() = logIgnored("onEditEvent")
+
+  /**
+   * Uses println and not the Android Log class, which is only a stub in local unit tests.
+   */
+  private fun logIgnored(action: String, undone: String = "no editor is opened") {
+    println("$LOG_PREFIX: $action() ignored, $undone")
+  }
 }
